The state spinner copes badly with incomplete data. If it is given no list at all, it fails with a null pointer as soon as it is asked how many rows it has. If the list holds a null entry, that row keeps whatever text the recycled view last showed, so one state's name appears twice, and the user can pick a row that stands for nothing. A missing list should behave like an empty one. A null entry should show as a blank row that cannot be chosen from the open list. Complete lists must behave as they do today.

The adapter does not agree with itself about whether its list may be null. The constructor stores whatever it receives, and remove carefully tests data for null before touching it, but getCount calls data.size() with no test. The count is one of the first things a spinner asks its adapter for, so the guard in remove protects a path that a null list would hardly ever live long enough to reach.

The second gap is in getView. It sets the text only when stateObject is not null, and the comment above that test admits the consequence: a null entry leaves the row's previous text in place. When the row view is a recycled one, its holder comes back from the tag and its TextView still carries the name of the last state it displayed. The user then reads a real state name on a row with no state behind it, which is worse than an empty row because nothing looks wrong.

Take a list holding a state named "Kerala" followed by null, and suppose the view that displayed the first row is handed back for the second. Today the null test fails, setText is never called, and the second row also reads "Kerala". With the new branch the text becomes the empty string, so the second row is blank whatever the view displayed earlier. A freshly inflated row gets the same treatment, so any text the layout might carry does not show through either.

For the null list I settle the question once, in the constructor, by substituting an empty ArrayList. The alternative the code suggests is to repeat remove's null test in every method that reads data, but that spreads one decision over several places and the next method written would probably forget it. With new StateAdapter(context, null), getCount today throws a NullPointerException from data.size(); afterwards it returns 0 and the spinner simply has no rows.

When a list is supplied I keep that very reference and do not copy it. AddContactFragment and EditContactDetailsFragment both construct the adapter from a list of their own, and they may well change that list later and expect the spinner to follow. A defensive copy would quietly break that. The null case has no such list to follow, so an adapter built that way stays empty, and the constructor comment states both halves of this.

Making data final lets me drop the null test in remove with confidence, since the only assignment is the one in the constructor. What remove does for a missing list stays the same in effect: removing from an empty ArrayList finds nothing, and observers are still notified afterwards as the existing comment says. Its description mentions that a null list is skipped, which stops being accurate, so I reword that sentence.

Blanking the text is only half of the null entry problem, because a blank row that can be tapped still hands a null selection to whoever listens. BaseAdapter reports every row as enabled, and the platform's spinner passes these questions on to its adapter when it builds the open list, so overriding isEnabled to return false for a null entry is the natural hook. I override areAllItemsEnabled along with it, because a list view may trust that answer and never ask about individual rows. It walks the list and returns true when no entry is null, so for a complete list both answers match what BaseAdapter gives now.

I write that walk as a loop instead of calling data.contains(null), since some List implementations throw on a null argument to contains, and a check meant to tolerate odd data should not introduce a new failure. The cost is one pass over a list of states, which is small. I also considered filtering null entries out of the list, but that would either alter the caller's list or make row positions drift away from its indexes, and code that looks up a state by selected position would then get the wrong one.

Some limits are deliberate. A spinner selects its first row by default without consulting isEnabled, so if the first entry is null the closed spinner shows blank and its selected item is null until the user picks something. Selecting a row from code is likewise unaffected. A state object whose name is null is not a null entry: it still goes through setText with its own name and stays selectable, because there is a real object behind it.

Tests should pin down that an adapter built with null reports a count of 0 and that remove on it does not throw. They should reuse a row that displayed "Kerala" for a null entry and expect empty text, then reuse it again for a named state and expect that name. For the list above, isEnabled should be true at 0 and false at 1, with areAllItemsEnabled false; with the null gone it should be true. One more case should add a state to the supplied list after construction and see the count rise, which guards the shared reference.

@@ -1,6 +1,7 @@
 /*
  * Backs a spinner of State names. getView puts each state's name into the spinnervalue layout, and
- * remove drops an item and then refreshes the view.
+ * remove drops an item and then refreshes the view. A null list counts as an empty one, and a null
+ * entry shows as a blank row that cannot be picked from the open list.
  */
 package com.solvavel.e2e.adaptors;
 
@@ -15,10 +16,14 @@
 import com.solvavel.e2e.pojo.State;
 import com.solvavel.encollect_ugro.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StateAdapter extends BaseAdapter {
-    private List<State> data;
+    /**
+     * Never null, though single entries may be.
+     */
+    private final List<State> data;
     private ViewHolder holder;
     private Context context;
     private LayoutInflater inflater;
@@ -28,14 +33,40 @@
     private final Object mLock = new Object();
     private boolean mNotifyOnChange = true;
 
+    /**
+     * Keeps the caller's own list rather than a copy, so later changes to it still reach the
+     * spinner. A null list is replaced by an empty one.
+     */
     public StateAdapter(Context context, List<State> data) {
         this.context = context;
-        this.data = data;
+        this.data = data != null ? data : new ArrayList<State>();
     }
 
     @Override
     public int getCount() {
         return data.size();
+    }
+
+    /**
+     * True only if no entry is null; otherwise the open list has to ask isEnabled for each row.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Not data.contains(null), which some lists answer with an exception.
+        for (State state : data) {
+            if (state == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A null entry has no state behind it, so its row cannot be picked.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return data.get(position) != null;
     }
 
     @Override
@@ -60,8 +91,10 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // A null entry leaves the row's previous text in place.
-        if (stateObject != null) {
+        // A recycled row still carries its previous text, so a null entry has to blank it.
+        if (stateObject == null) {
+            holder.value.setText("");
+        } else {
             holder.value.setText(stateObject.getName());
         }
         return convertView;
@@ -69,14 +102,11 @@
 
     /**
      * List.remove relies on equals, so it removes the first element equal to object and does
-     * nothing if none matches; a null list is skipped.
+     * nothing if none matches, as is always so for an empty list.
      */
     public void remove(GenericSpinnerData object) {
         synchronized (mLock) {
-            if (data != null) {
-
-                data.remove(object);
-            }
+            data.remove(object);
         }
         // Observers are notified after the lock is released, whether or not anything was removed.
         if (mNotifyOnChange) notifyDataSetChanged();
